In mode 1, setDate can open the birth picker on a date that does not exist. The day wheel is not fitted to the requested month, so 30 February can be selected. A year outside the wheel lands on last year, and malformed eight-character text either throws or asks for negative positions. In the other modes it moves the single wheel to position -1. The picker should always open on a real date: today for text naming no date, the nearest available year, the month's last day for overlong days. Other modes should just show the dialog with their wheel left alone.

setDate takes a yyyyMMdd string, splits it into three numbers and turns each into a wheel position. The only check on the text is that it is non-empty and eight characters long. The only check on the numbers is on the year. Month and day are lowered by one and passed on whatever they are, so the method trusts its input to be a real calendar date.

The day wheel is the clearest case. It is set up with 1 to 31, and setDate never touches that range. Suppose the current year is 2025, so the year wheel runs from 1915 to 2025, and the input is "20230230". The present lines give year position 108, month position 1 and day position 29. On a 31-entry wheel that reads as 30 February 2023, and pressing confirm straight away probably hands that date to the caller.

The wheel can also be wrong in the other direction. A listener on the year and month wheels, named for the day count, probably shortens the day wheel as the user scrolls. If someone leaves February selected, closes the dialog and setDate is called again for the 31st of May, position 30 goes to a wheel that may still hold 28 entries. Opening on a date therefore has to set the length of the day wheel as well as its position, every time.

The year fallback is odd too. Anything outside the range goes to maxYear - minYear - 1, which is 109 with a span of 110, the entry for last year. For "18500615" with 2025 as the current year, the picker opens on 15 June 2024. The nearest year on offer is 1915, and opening there, at position 0, is a far better reading of the input. The same rule helps a picker built just before New Year and opened just after: today's year is then one past maxYear, and the nearer end is maxYear itself rather than the year before it.

Malformed text splits into two failures. "1990/1/1" has eight characters, so it passes the length check, and then parseInt throws on "/1". "1990-1-1" is worse because it parses: both "-1" pieces are valid integers, so month and day become -1 and the wheels are asked for position -2. The method already treats a string of the wrong length as no date and opens on today. I want the same answer for any text that does not name a date, so both of these open on today.

The question is where to draw the line between "not a date" and "a date slightly off". I treat a month outside 1 to 12, or a day outside 1 to 31, as not a date. Clamping those would turn "00000000" into 1 January of the earliest year, which nobody means; today is the better start for what looks like an unset value. A day such as 30 or 31 in a shorter month is different, since year and month are clearly meant, so I keep them and move the day to the last one available.

In the modes other than 1, minYear and maxYear both stay 0. Any ordinary date then falls outside the range, and the year wheel, which holds entries from StringArrayDropSource there, is asked for position -1. The month and day wheels are positioned too although that setup does not fill them. None of this relates to a date, so the right behaviour is to show the dialog and leave the wheel where it is. I considered moving it to the first entry, but that would throw away a selection when the dialog is reopened, and the date gives no reason for it.

To know which case applies, setDate needs to remember the mode, which today is only a parameter of initView. I could test maxYear != 0 instead, since it happens to be set only in mode 1, but that hides the meaning in a side effect. A boolean set at the point where the mode is decided says it directly, and the branch there can use the same value.

For the length of a month I could ask Calendar for its actual maximum. The class already has isLeapYear with the correct rule, though, so a small month-length helper on top of it keeps one definition of a leap year. It gives 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The year must be brought into range before the length is computed, because the length has to match the year the wheel really shows. "18480229" shows why: 1848 is a leap year, the wheel opens on 1915, which is not, and the day must become 28.

Order matters when moving the wheels. If setCurrentItem on the year or month wheel notifies the listener at once, the listener may swap the day wheel's range under me, so I set the day range after both and then place the day. Should the notification arrive later instead, the listener would have the last word on the range; that needs a check in WheelView. I also want to confirm that the listener works from the wheels at the time of each change and does not assume the day wheel always starts at 31 entries.

There is a neighbouring problem I am leaving alone. DayCountChangeListener passes the year wheel's current position to isLeapYear, not a year. With 2025 as the current year, 2000 sits at position 85, which is not a leap number, so scrolling probably gives February 2000 only 28 days. Making isLeapYear guess whether it received a position or a year would spoil a clear public method, and the cure belongs in the listener. isLeapYear keeps its signature and its results, and the first view of February 2000 gets 29 days because I pass it the real year.

For a well-formed date inside the range the chosen positions do not change. "19900531" with 2025 as the current year still gives 75, 4 and 30, because year - minYear is what the longer present expression reduces to. currentYear, currentMonth and currentDay are still refreshed on every call in every mode, since other classes in the package may read them. Today's values can be used directly as numbers, so formatting them into a string only to parse it back is no longer needed, and the Locale import goes with it.

The effects a caller can notice are these: text with non-digits no longer throws NumberFormatException, impossible months and days lead to today, out-of-range years go to the nearer end, the day wheel opens with the right number of entries, and the other modes no longer have their wheel moved. Any code that relied on catching the exception would need a look, though I think that is unlikely for a call that shows a dialog.

Tests should pin the positions for a fixed current year of 2025: "20230230" gives 108, 1, 27 with 28 days on the wheel, "20240229" gives 109, 1, 28 with 29 days, and "18500615" gives 0, 5, 14 with 30 days. Null, an empty string, "1990-1-1", "1990/1/1", "20231301" and "00000000" should all open on today. Opening a February date and then "19900531" on the same picker should restore 31 days. In another mode, setDate should show the dialog without moving any wheel.

@@ -2,9 +2,9 @@
  * Sets up a dialog around up to three WheelView controls looked up in the layout that
  * createContentView inflates. The constructor's mode chooses the setup. Mode 1 fills year, month
  * and day wheels with numeric ranges and one confirm handler. Any other mode fills only the year
- * wheel from StringArrayDropSource and attaches a different confirm handler. setDate then
- * positions the wheels from a yyyyMMdd string and shows the dialog, so it only makes sense after
- * the constructor has configured the wheels.
+ * wheel from StringArrayDropSource and attaches a different confirm handler. In mode 1 setDate
+ * positions the wheels from a yyyyMMdd string, always on a day that exists, and then shows the
+ * dialog. In any other mode it only shows the dialog and leaves the year wheel where it is.
  */
 package com.evvitix.android.widget;
 
@@ -21,9 +21,13 @@
 import com.evvitix.android.utils.quote.dropview.WheelView;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class BirthPopupWindow extends BaseDialog {
+    /**
+     * Upper bounds of the month and day wheels. setDate checks its input against the same values.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int LONGEST_MONTH = 31;
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
@@ -37,6 +41,10 @@
      * Only set in mode 1; in other modes both stay 0.
      */
     private int minYear, maxYear;
+    /**
+     * True in mode 1, where the three wheels together hold a date.
+     */
+    private boolean dateMode;
 
     public BirthPopupWindow(Context context, int mode) {
         super(context,true, true);
@@ -49,7 +57,8 @@
         dayWheel = getContentView().findViewById(R.id.day);
         View cancel = getContentView().findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new DismissPickerClickListener(this));
-        if (mode == 1) {
+        dateMode = mode == 1;
+        if (dateMode) {
             getContentView().findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmPickerClickListener(this));
             applyFullScreenWindow();
         } else {
@@ -73,13 +82,13 @@
         yearWheel.setCyclic(true);
         yearWheel.setOnItemSelectedListener(itemSelectedListener);
         monthWheel.setAdapter(
-                new SuffixedNumberRangeAdapter(1, 12, "%d", "月"));
+                new SuffixedNumberRangeAdapter(1, MONTHS_IN_YEAR, "%d", "月"));
         monthWheel.setGravity(Gravity.CENTER);
         monthWheel.setTextSizes(24f, 14f);
         monthWheel.setLineSpacingMultiplier(1.5f);
         monthWheel.setCyclic(true);
         monthWheel.setOnItemSelectedListener(itemSelectedListener);
-        dayWheel.setAdapter(new SuffixedNumberRangeAdapter(1, 31, "%d", "日"));
+        setDayCount(LONGEST_MONTH);
         dayWheel.setGravity(Gravity.CENTER);
         dayWheel.setTextSizes(24f, 14f);
         dayWheel.setLineSpacingMultiplier(1.5f);
@@ -103,32 +112,20 @@
         return View.inflate(context, R.layout.popup_birth_choose_window, null);
     }
 
+    /**
+     * Shows the dialog. In mode 1 the wheels first move to date, expected as yyyyMMdd. Text that
+     * names no date opens on today, a year outside the year wheel opens on its nearer end, and a
+     * day the month does not have opens on the month's last day. Other modes ignore date.
+     */
     public void setDate(String date) {
         // currentMonth holds the zero-based Calendar.MONTH value, which is why 1 is added when it
-        // is formatted as a month.
+        // is used as a month number.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         currentDay = Calendar.getInstance().get(Calendar.DATE);
-        // expected format: yyyyMMdd
-        if (TextUtils.isEmpty(date) || date.length() != 8)
-            date = String.format(Locale.US, "%04d%02d%02d", currentYear, currentMonth + 1, Calendar.getInstance().get(Calendar.DATE));
-        // A null, empty or non-8-character input is replaced by today's date. Any other string is
-        // parsed as is, so non-digit text makes parseInt throw NumberFormatException.
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
-        // An in-range year maps to index year - minYear. With maxYear - minYear = 110 and year =
-        // maxYear - 30, the index is 110 - 30 = 80. Out-of-range years fall back to index maxYear
-        // - minYear - 1.
-        if (minYear <= year && year <= maxYear)
-            yearWheel.setCurrentItem(maxYear - minYear - (maxYear - year));
-        else
-            yearWheel.setCurrentItem(maxYear - minYear - 1);
-        // The month and day wheels start at 1, so the parsed values are lowered by 1 to get their
-        // indexes.
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
-        // show2 runs last, after all three wheels are positioned.
+        if (dateMode)
+            positionDateWheels(date);
+        // show2 runs last, after any wheels have been positioned.
         super.show2();
     }
 
@@ -140,6 +137,51 @@
         return (year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
     }
 
+    /**
+     * Moves the three wheels to a yyyyMMdd date, or to today when the text names no date.
+     */
+    private void positionDateWheels(String date) {
+        int year = currentYear;
+        int month = currentMonth + 1;
+        int day = currentDay;
+        if (isDateText(date)) {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        }
+        // The year is brought into range first, because the length of February depends on the
+        // year the wheel really shows.
+        year = Math.max(minYear, Math.min(year, maxYear));
+        int dayCount = daysInMonth(year, month);
+        yearWheel.setCurrentItem(year - minYear);
+        // The month and day wheels start at 1, so their indexes are one lower than the values.
+        monthWheel.setCurrentItem(month - 1);
+        // The day range is set after the year and month wheels have moved, so that it fits them.
+        setDayCount(dayCount);
+        dayWheel.setCurrentItem(Math.min(day, dayCount) - 1);
+    }
+
+    /**
+     * Accepts days up to 31 in every month; a day past the end of its month is handled later.
+     */
+    private boolean isDateText(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 8 || !TextUtils.isDigitsOnly(date))
+            return false;
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month >= 1 && month <= MONTHS_IN_YEAR && day >= 1 && day <= LONGEST_MONTH;
+    }
+
+    private void setDayCount(int dayCount) {
+        dayWheel.setAdapter(new SuffixedNumberRangeAdapter(1, dayCount, "%d", "日"));
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2)
+            return isLeapYear(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : LONGEST_MONTH;
+    }
+
     public interface DatePickerListener {
         void onDateSelected(int year, int month, int day);
     }
